FieldGaps can say whether an entity has any gap, and whether it has a core gap, but only as yes or no. An entity lacking just its tags looks the same as one lacking everything, so repair work cannot be ordered by how incomplete an entity is without each caller adding up flags and repeating the rule for retryable misses. Callers should be able to ask how many gaps there are, both overall and among the core fields. Those numbers must always agree with the existing yes/no answers, which stay exactly as they are today.

The present code reduces the flags to two booleans. The constructor sets hasAnyGap by joining seven missing flags and needsKinopoiskRetry() with ||, and getHasCoreGaps joins image, tags, rating, category type and episodes the same way. Both answers throw away quantity: one true operand and eight true operands come out identical. Anything that wants to treat the most incomplete entities first gets no help from either.

A caller could add up the public flags itself, but there is a trap in that. A missing Kinopoisk ID only matters to hasAnyGap through needsKinopoiskRetry(), so a naive sum over the missing flags would report one gap for an entity whose hasAnyGap is false. The rule belongs here, next to the booleans it has to match, and not in every place that wants a number.

I want two counts because there are already two notions of a gap. getCoreGapCount covers the five core fields, and getGapCount takes that number and adds missingAnimeExternalId, missingTmdb and needsKinopoiskRetry(). Building the total on top of the core count means the core count can never exceed it, and each flag is listed in exactly one place.

The more tempting shortcut is to add the counts and leave the two || chains alone. That would give me four lists of flags to keep in step, and a tenth flag added later could easily reach one and miss another. So I derive the booleans instead: hasAnyGap becomes getGapCount() > 0 and getHasCoreGaps returns getCoreGapCount() > 0. A sum of zero-or-one terms is positive exactly when at least one term is true, so both answers are the same as before for every combination of inputs. I also considered storing the count in a public field like hasAnyGap, but it is cheap to compute from flags that never change, and another stored derived value would only be one more thing to explain. The adding itself sits in a small private static helper, countSet, which takes the flags as varargs.

The order inside the constructor matters. getGapCount reads the instance fields, so calling it before they are all assigned would silently see false for the later ones. The hasAnyGap assignment already comes after missingEpisodes, and the old expression already called an instance method at that point, so the position is right; I add a short comment so nobody moves it up. getGapCount does not read hasAnyGap, so there is no circularity.

Take the arguments true, false, false, true, false, false, false, false, true, meaning image, anime external ID and episodes are missing. Today hasAnyGap is true and getHasCoreGaps() is true, and that is all one learns. With the new lines both stay true, getCoreGapCount() gives 2 and getGapCount() gives 3. Now take only missingKinopoisk as true: hasAnyGap is false today and stays false, with both counts at 0. Set kinopoiskRetryable as well and hasAnyGap is true, getGapCount() is 1 and getCoreGapCount() is still 0. With kinopoiskRetryable alone, nothing is missing and the total is 0.

Existing callers construct FieldGaps with nine booleans, read missingEpisodes, and in one test check the toString() text. None of that is affected, since the constructor's parameters stay put and I leave the text alone. The comments do need attention: the one on missingKinopoisk should say that such a miss on its own adds nothing to the total either, and the header should mention the two counts beside the summaries they measure.

A test should pin the four cases above plus the extremes: all nine flags false gives 0 and 0, and all nine true gives 8 overall and 5 core, because retryability is a condition and not a gap of its own. The most valuable check is a loop over all 512 combinations asserting that each boolean equals its old || expression and that each count is positive exactly when its boolean is true.

@@ -1,8 +1,9 @@
 /*
  * Records which data fields an entity is still missing, as nine flags fixed at construction plus a
  * derived hasAnyGap summary. hasAnyGap counts a Kinopoisk miss only when it is also marked
- * retryable, while getHasCoreGaps covers a narrower set of gaps. Instances are immutable, so
- * callers can compare and hash them by value.
+ * retryable, while getHasCoreGaps covers a narrower set of gaps. getGapCount and getCoreGapCount
+ * give the sizes of those two sets. Instances are immutable, so callers can compare and hash them
+ * by value.
  */
 package app.dbresults;
 
@@ -22,8 +23,8 @@
      */
     public final boolean missingTmdb;
     /**
-     * On its own this does not make hasAnyGap true; needsKinopoiskRetry also requires
-     * kinopoiskRetryable.
+     * On its own this neither makes hasAnyGap true nor adds to getGapCount; needsKinopoiskRetry
+     * also requires kinopoiskRetryable.
      */
     public final boolean missingKinopoisk;
     /**
@@ -57,9 +58,8 @@
         this.kinopoiskRetryable = kinopoiskRetryable;
         this.missingCategoryType = missingCategoryType;
         this.missingEpisodes = missingEpisodes;
-        this.hasAnyGap = missingImage || missingTags || missingRating
-                || missingAnimeExternalId || missingTmdb || missingCategoryType
-                || missingEpisodes || needsKinopoiskRetry();
+        // Must stay last: getGapCount reads the flags assigned above.
+        this.hasAnyGap = getGapCount() > 0;
     }
 
     public boolean getMissingAnimeExternalId() {
@@ -140,7 +140,37 @@
      * The anime external ID, TMDB and Kinopoisk gaps are not counted here.
      */
     public boolean getHasCoreGaps() {
-        return missingImage || missingTags || missingRating || missingCategoryType || missingEpisodes;
+        return getCoreGapCount() > 0;
+    }
+
+    /**
+     * How many gaps there are in total, from 0 to 8. Positive exactly when hasAnyGap is true, so
+     * a miss that is not worth retrying is left out here as well.
+     */
+    public int getGapCount() {
+        return getCoreGapCount()
+                + countSet(missingAnimeExternalId, missingTmdb, needsKinopoiskRetry());
+    }
+
+    /**
+     * How many of the fields covered by {@link #getHasCoreGaps} are missing, from 0 to 5.
+     */
+    public int getCoreGapCount() {
+        return countSet(
+                missingImage,
+                missingTags,
+                missingRating,
+                missingCategoryType,
+                missingEpisodes
+        );
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
     }
 
     /**
